When a sprite batch overflows or is flushed in a bad state, the failure is a bare array-index or null-pointer error. It does not say how full the batch is or which range was being rebuilt. Flush often runs later from the pending queue, so that error appears far from its cause. The failures should report the batch's count, capacity and dirty range. A full batch should not leave its count advanced past capacity.

Today `addSprite` does `int i = count++` and then writes into `srcX`, `srcY`, `flags` and `colors`. Its own comment says nothing grows the arrays, so the caller must keep `count` below the capacity it gave `reserve`. If a caller adds one sprite too many, the first store throws an `ArrayIndexOutOfBoundsException` that names only an index and a length. `count` has already been incremented by then, so the batch is left claiming one more sprite than its arrays can hold. Any later `draw` would then request `count * 6` indices. In `flush`, a missing texture or a dirty range past the arrays fails the same way, with a raw `NullPointerException` or index error. `flush` usually runs through `run` after `draw` has queued the batch with `Platform.addPending`, so the stack trace points at the pending queue rather than at the code that overfilled or mis-marked the batch.

I want each of these failures to carry the batch's state: `count`, the real capacity (the length of `srcX`), whether it is dirty, and `dirtyStart..dirtyEnd`. I will build that text in one small private helper that both methods call, so the messages stay consistent. I will keep the exception types callers see today. An overfull batch still throws `ArrayIndexOutOfBoundsException`, an unset texture still throws `NullPointerException`, and a dirty range outside the arrays still throws `ArrayIndexOutOfBoundsException`. Only the messages get richer. Logging to a stream instead would hide the failure and let `flush` upload garbage.

In `addSprite` the check runs before the increment. That means a rejected add leaves `count` where it was, which is a behavioural difference a caller could notice. The check applies only when `srcX` is non-null. A batch that never had `reserve` allocate storage keeps failing with the same null-pointer error as now rather than changing type. In `flush` the texture check runs first, before `texture.texture.width` is read. The range check then tests `dirtyStart < 0` or `dirtyEnd >= srcX.length`. Today a `dirtyEnd` past the arrays would throw partway through the loop, after any in-range quads were already written to `geometry`. Now it throws before any quad is touched. A range inside the arrays behaves exactly as before. The helper reports a null `srcX` as capacity 0, so it can never throw while building a message.

Example: after `reserve(4)` and four `addSprite` calls, a fifth call today raises the plain index error for index 4 with length 4 and leaves `count` at 5. With the new lines it throws "SpriteBatch full, cannot add sprite: count=4, capacity=4, dirty=true [0..3]" and `count` stays 4. Likewise, if a caller marks index 7 on that batch, `flush` now throws "SpriteBatch dirty range outside arrays: count=4, capacity=4, dirty=true [0..7]" without writing any quads.

A test should reserve a small capacity and fill it. Adding one more sprite should throw the index exception, the message should contain the count and capacity, and `count` should be unchanged afterwards. A second test should mark an index beyond capacity, call `flush`, and expect the range message.

@@ -100,6 +100,12 @@
 
 	public final void flush() {
 		if (dirty) {
+			if (texture == null || texture.texture == null) {
+				throw new NullPointerException("SpriteBatch flush without texture: " + describeState());
+			}
+			if (srcX != null && (dirtyStart < 0 || dirtyEnd >= srcX.length)) {
+				throw new ArrayIndexOutOfBoundsException("SpriteBatch dirty range outside arrays: " + describeState());
+			}
 			int texWidth = texture.texture.width;
 			int texHeight = texture.texture.height;
 			int src_x = texture.posX;
@@ -138,7 +144,10 @@
 
 	public final int addSprite(int x, int y, int color) {
 		// count must stay below the capacity given to reserve, because nothing here grows the
-		// arrays.
+		// arrays. A full batch fails with its state in the message and count left unchanged.
+		if (srcX != null && count >= srcX.length) {
+			throw new ArrayIndexOutOfBoundsException("SpriteBatch full, cannot add sprite: " + describeState());
+		}
 		int i = count++;
 		srcX[i] = (short)x;
 		srcY[i] = (short)y;
@@ -149,6 +158,14 @@
 		short id = freeSlots[i];
 		indexLookup[id] = (short)i;
 		return id;
+	}
+
+	/**
+	 * Summarizes count, capacity and the dirty range for failure messages.
+	 */
+	private String describeState() {
+		int capacity = srcX == null ? 0 : srcX.length;
+		return "count=" + count + ", capacity=" + capacity + ", dirty=" + dirty + " [" + dirtyStart + ".." + dirtyEnd + "]";
 	}
 
 	/**
